The two dialect inserts for the default artifact dependency row are written out in full twice. The column list, the key sequence name and both boundary timestamps each appear in both strings, so changing the validity range or a column means editing two long literals and hoping they stay in step. The execute method also asks for the database utility and the database type again for each branch, even though it already holds the utility. Please tidy this so each shared piece is stated once, without changing the SQL sent to either database or which types get a row.

The class builds two insert statements in its static block, one for Oracle that selects from dual and one for PostgreSQL that uses a values list. Apart from that framing and the flag literals, the two strings are the same text: the same insert head naming artifact_dependency_dimension and its six columns, the same sequence artifact_dependenc_dim_key_seq (referenced as a property in one dialect and through nextval() in the other), and the same pair of to_timestamp calls for 1900-01-01 00:00:00 and 2199-12-31 23:59:59. Nothing ties the copies together, so a change to the range or to the column list has to be made twice, and a slip would leave the two databases receiving different default rows.

I want each shared fragment to exist once as a static final String: the insert head with its trailing space, the sequence name, and the two timestamp expressions. These are compile-time constants declared before the static block, so they are initialised before the block composes ORACLE_INSERT_SQL and POSTGRES_INSERT_SQL from them. The two statement fields keep their names and stay private, so nothing outside the class is affected.

I considered one generic builder taking the key expression, the flag values and the row-source wrapper, but the two dialects differ in shape (select … from dual against values (…)), and a helper with five string parameters would be harder to read than two short concatenations. Plain constants remove the repetition and keep each statement readable in place.

The resulting text must match the old strings exactly. For Oracle, the head followed by "select ", the sequence name, ".nextval,'0',", the from timestamp, a comma, the till timestamp and ",'1','1' from dual" gives insert into artifact_dependency_dimension (...) select artifact_dependenc_dim_key_seq.nextval,'0',to_timestamp('1900-01-01 00:00:00', 'yyyy-mm-dd hh24:mi:ss'),to_timestamp('2199-12-31 23:59:59', 'yyyy-mm-dd hh24:mi:ss'),'1','1' from dual, the same as today. For PostgreSQL, "values (nextval('" plus the sequence name plus "'),'f'," then the two timestamps and ",'t','1')" gives the same values (nextval('artifact_dependenc_dim_key_seq'),'f',...,'t','1') as now. The comment above these assignments currently speaks only of the Oracle form; I rewrite it so it says what the two forms share and how they differ.

In execute, the dbUtil local already holds the utility, yet both conditions call getDatabaseUtil().getDatabaseType() again. I move the choice of statement into a small private static method that takes the database type and returns the matching insert, or null for any other type. execute reads the type once from dbUtil, asks for the statement, and runs it on the connection only when one comes back. getDatabaseUtil() probably returns the same object on every call, so reading the type from dbUtil should change nothing; that still has to be checked against the base class, but the method already relied on dbUtil for the execute call itself.

The edge cases stay as they are. Only the exact strings "oracle" and "postgresql" select a statement, compared with equals on the type, so "Oracle" or "mysql" still write no row, and that comment moves into the new method where the comparison now lives. I keep the call in the form databaseType.equals("oracle") rather than flipping it to the literal side, so a null type still fails with a NullPointerException as before instead of silently writing nothing. The connection and the utility are still fetched before the rowExists check, in the same order as now.

Two examples. With type "postgresql" and no matching row, the old code evaluates the Oracle condition, fetches the type a second time, and executes POSTGRES_INSERT_SQL; the new code fetches the type once, gets POSTGRES_INSERT_SQL back and executes the identical string. With type "sqlserver", the old code falls through both conditions and returns; the new method returns null and execute returns without touching the database.

LOOKUP_SQL, preExecute and postExecute are untouched, so the existence check and the post-condition assertion behave as before. A test should pin the two composed strings character for character against the current literals, and check that an unknown type leads to no execute call while each of the two known types leads to exactly one with the right statement.

@@ -24,16 +24,26 @@
 
     private static final String LOOKUP_SQL;
 
+    private static final String INSERT_HEAD = "insert into artifact_dependency_dimension (artifact_dependency_key,is_deleted,effective_from,effective_till,is_current,version) ";
+
+    private static final String KEY_SEQUENCE = "artifact_dependenc_dim_key_seq";
+
+    private static final String EFFECTIVE_FROM = "to_timestamp('1900-01-01 00:00:00', 'yyyy-mm-dd hh24:mi:ss')";
+
+    private static final String EFFECTIVE_TILL = "to_timestamp('2199-12-31 23:59:59', 'yyyy-mm-dd hh24:mi:ss')";
+
     static {
-        // The Oracle form selects from dual to produce a single row and stores the flags as '0'
-        // and '1'. The effective range runs from 1900-01-01 00:00:00 to 2199-12-31 23:59:59.
-        ORACLE_INSERT_SQL = "insert into artifact_dependency_dimension (artifact_dependency_key,is_deleted,effective_from,effective_till,is_current,version) "
-                + "select artifact_dependenc_dim_key_seq.nextval,'0',to_timestamp('1900-01-01 00:00:00', 'yyyy-mm-dd hh24:mi:ss'),"
-                + "to_timestamp('2199-12-31 23:59:59', 'yyyy-mm-dd hh24:mi:ss'),'1','1' from dual";
+        // Both forms share the column list, the key sequence and the effective range, which runs
+        // from 1900-01-01 00:00:00 to 2199-12-31 23:59:59. The Oracle form selects from dual to
+        // produce a single row and stores the flags as '0' and '1'; the PostgreSQL form uses a
+        // values list and stores them as 'f' and 't'.
+        ORACLE_INSERT_SQL = INSERT_HEAD
+                + "select " + KEY_SEQUENCE + ".nextval,'0'," + EFFECTIVE_FROM + ","
+                + EFFECTIVE_TILL + ",'1','1' from dual";
 
-        POSTGRES_INSERT_SQL = "insert into artifact_dependency_dimension (artifact_dependency_key,is_deleted,effective_from,effective_till,is_current,version) "
-                + "values (nextval('artifact_dependenc_dim_key_seq'),'f',to_timestamp('1900-01-01 00:00:00', 'yyyy-mm-dd hh24:mi:ss'),"
-                + "to_timestamp('2199-12-31 23:59:59', 'yyyy-mm-dd hh24:mi:ss'),'t','1')";
+        POSTGRES_INSERT_SQL = INSERT_HEAD
+                + "values (nextval('" + KEY_SEQUENCE + "'),'f'," + EFFECTIVE_FROM + ","
+                + EFFECTIVE_TILL + ",'t','1')";
 
         // The insert leaves parent_artifact_key out of its column list. The new row therefore
         // matches here only while that column is null, and a key of 0 never counts as a match.
@@ -59,12 +69,24 @@
             return;
         }
 
+        String insertSql = insertSqlFor(dbUtil.getDatabaseType());
+        if (insertSql != null) {
+            dbUtil.execute(connection, insertSql);
+        }
+    }
+
+    /**
+     * Returns the insert statement for the given database type, or null when no row
+     * should be written for that type.
+     */
+    private static String insertSqlFor(String databaseType) {
         // Only the exact strings "oracle" and "postgresql" pick an insert. Any other type writes
         // no row.
-        if (getDatabaseUtil().getDatabaseType().equals("oracle")) {
-            dbUtil.execute(connection, ORACLE_INSERT_SQL);
-        } else if (getDatabaseUtil().getDatabaseType().equals("postgresql")) {
-            dbUtil.execute(connection, POSTGRES_INSERT_SQL);
+        if (databaseType.equals("oracle")) {
+            return ORACLE_INSERT_SQL;
+        } else if (databaseType.equals("postgresql")) {
+            return POSTGRES_INSERT_SQL;
         }
+        return null;
     }
 }
